The payment screen only recognises the success or failure page when the finished page's URL is exactly the same as the surl or furl in the posted body. If the gateway or the merchant's server adds a query string or fragment to that URL, the result page is missed and the user sits on it with nothing returned. Callers should be able to opt in to a match that ignores the query and fragment. Today's exact matching should stay the default.

Right now onPageFinished compares the finished URL with surl and furl using String.equals. The comment above that check says so outright: a URL with anything added, such as a query or a fragment, is treated like any other page. That is a gap. Redirects that land on the success page with a transaction id in the query, or with a fragment for the page's own use, never trigger the evaluateJavascript read. In that case the activity only ends when the user presses back and gets "BP", which looks like an abandoned payment even though it may have succeeded.

I don't want to loosen the match for everyone. Some merchants may point surl and furl at the same path and tell them apart only by query, so the two existing callers must keep exact matching. For that reason the new behaviour is an opt-in boolean intent extra, "ignoreUrlQuery", read next to surl and furl in onCreate. It defaults to false, which keeps the callers that only pass "payuConfig" unchanged. I put the comparison in one helper, urlMatches. It always accepts an exact match, and only when the option is on does it also compare both sides with everything from the first '?' or '#' onward cut off. Cutting the string by hand is simpler than parsing with Uri, and it keeps scheme, host and path exactly as the caller wrote them. A Uri rebuild could normalise those and change what exact matching means.

The risky case is when surl and furl differ only in their query. With the relaxed match, every result page would then satisfy surl first and come back as RESULT_OK. To prevent that, onCreate switches the option off when the stripped surl and stripped furl are equal, or when either is missing from the body. Exact matching then still separates them as before. Because of that guard, a URL that exactly matches furl cannot also loosely match surl, so the RESULT_OK/RESULT_CANCELED choice stays unambiguous. A null target never matches, which is how url.equals(null) behaves today. Two comments become wrong and need updating: the field doc that promises exact matching, and the onPageFinished comment. The "result" extra, the JSON unquoting and the back-button "BP" stay as they are.

Take an example. surl ends in /success and the gateway finishes on the same URL plus "?txnid=42". Today equals fails and nothing happens. With ignoreUrlQuery set, both sides strip to the same string, so the page text is read and returned with RESULT_OK. Without the extra, the same page still does not match. Now suppose surl is ".../result?s=1" and furl is ".../result?s=0". With the extra set, the stripped forms are equal, the option turns itself off, and only exact URLs match, which is the current behaviour.

A test should pin down several things: exact matches with the option off; query-suffixed and fragment-suffixed URLs matching only with the option on; '#' appearing before '?'; and the self-disabling case where the bare surl and furl coincide.

@@ -29,11 +29,39 @@
 public class PaymentProcessActivity extends Activity {
 
     /**
-     * Both URLs are set once in onCreate and compared by exact string match against every finished
-     * page's URL.
+     * Both URLs are set once in onCreate and compared against every finished page's URL: by exact
+     * string match, or, when the caller sets the "ignoreUrlQuery" extra, also with the query and
+     * fragment left out of both sides.
      */
     WebView paymentWebView;
     String surl, furl;
+    boolean ignoreUrlQuery;
+
+    /**
+     * Whether a finished page's URL counts as the given success or failure URL.
+     */
+    private boolean urlMatches(String url, String target) {
+        if (url == null || target == null) {
+            return false;
+        }
+        if (url.equals(target)) {
+            return true;
+        }
+        return ignoreUrlQuery && withoutQueryAndFragment(url).equals(withoutQueryAndFragment(target));
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +73,11 @@
         Uri postData = Uri.parse("?" + payuConfig.getData());
         surl = postData.getQueryParameter("surl");
         furl = postData.getQueryParameter("furl");
+        // When the bare success and failure URLs are the same, only the exact match can tell them
+        // apart, so the looser match stays off.
+        ignoreUrlQuery = getIntent().getBooleanExtra("ignoreUrlQuery", false)
+                && surl != null && furl != null
+                && !withoutQueryAndFragment(surl).equals(withoutQueryAndFragment(furl));
 
         paymentWebView = (WebView) findViewById(R.id.paymentProcessWebView);
         paymentWebView.getSettings().setJavaScriptEnabled(true);
@@ -52,10 +85,11 @@
         paymentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A URL with anything added, such as a query or a fragment, does not match and is
-                // treated like any other page; surl gives RESULT_OK and furl RESULT_CANCELED.
-                if (url.equals(surl) || url.equals(furl)) {
-                    final int resultCode = url.equals(surl) ? RESULT_OK : RESULT_CANCELED;
+                // Unless ignoreUrlQuery is set, a URL with anything added, such as a query or a
+                // fragment, does not match and is treated like any other page; surl gives RESULT_OK
+                // and furl RESULT_CANCELED.
+                if (urlMatches(url, surl) || urlMatches(url, furl)) {
+                    final int resultCode = urlMatches(url, surl) ? RESULT_OK : RESULT_CANCELED;
                     view.evaluateJavascript("document.body.innerText", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
